The array overload of PermissionHelper.request applies a weaker rule than the single-name overload. A single null or empty name is refused, but an array is only checked for being null or zero-length. An array holding null or empty entries is passed straight to the permission activity. An array made only of such entries, for example {"", null}, still launches the activity and replaces the stored callback even though there is nothing to ask for.

Both overloads should treat blank names the same way. Only real names should reach the permission screen. An array with no real names left should do nothing, just as an empty array does today.

Today the array overload of request checks only that the activity is non-null and that the array is non-null and non-empty. It then puts the caller's array as the "permission" extra unchanged, starts PermissionActivity, disables the transition and stores the callback in PermissionActivity.sCallback. The single-name overload rejects a name when TextUtils.isEmpty is true. Nothing like that happens for the entries of an array. The header comment says an empty name returns without launching anything, but that only holds when the name arrives alone.

This has two consequences. The first is that a null entry travels into the string-array extra. The permission activity then probably hands the array to the platform's permission request, which does not accept null names. An empty string is no valid permission either. The second is that an array made only of blanks passes the length check, so the activity opens for nothing. Because there is a single static callback slot, the callback of any request still pending is also overwritten.

I fix this where the array enters the helper. I filter the array with exactly the rule the single overload uses, TextUtils.isEmpty. What remains is used for both the launch decision and the extra. I do it in a small private helper that builds a new array, so the caller's array is never modified. The helper keeps the order of the names and returns an empty array for a null input. That lets the null check fold into one length check on the filtered result.

I considered two alternatives. One is to reject the whole request whenever any entry is blank. That would refuse a mixed array such as {"android.permission.CAMERA", null} that can reasonably still ask for the camera. It would also treat a stray blank more harshly than the single overload treats its one argument. The other is to leave the array alone and let PermissionActivity cope. But the header promises that blank requests launch nothing, and the helper is the only place that decides whether to launch at all. I also do not trim names or remove duplicates. Neither matches the rule already applied to single names, and repeating a name is harmless. The single-name overload needs no change, since it already refuses blanks and wraps the one valid name itself.

Some edge cases stay as they are. A null activity still returns first. A null or zero-length array still returns without calling markRequested, starting anything or touching sCallback. What changes is that an array whose entries are all blank now takes that same path, so the previously stored callback stays in place. For a fully valid array, the extra has the same names in the same order as before, and the calls to markRequested and getToken and the callback assignment happen in the same sequence. The header comment has to change as well. It should say that an array without any non-empty name returns without launching, and that blank entries are left out of the extra. The change needs imports for ArrayList and List.

Here are two examples. With {"android.permission.CAMERA", null, ""}, the present lines launch the activity with a three-element extra, two of whose entries are not names. The new lines launch it with the one-element extra {"android.permission.CAMERA"}. With {"", null}, the present lines start PermissionActivity and replace sCallback. The new lines return immediately, and nothing is launched or stored.

A test should pin down these points. A mixed array yields an extra holding only the non-empty names, in their original order. An all-blank array starts no activity and leaves sCallback unchanged. A null or zero-length array behaves exactly as before. The array the caller passed in is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions, and requests them by launching PermissionActivity with the names in
  * a string-array extra and storing the callback in that activity's static field. A request with a
- * null activity, an empty name or an empty array returns without launching anything.
+ * null activity, an empty name or an array without any non-empty name returns without launching
+ * anything; null and empty entries of an array are left out of the extra.
  */
 package com.alipay.sdk.reward;
 
@@ -15,6 +16,9 @@
 
 import com.alipay.sdk.m.camerazoom.PermissionActivity;
 import com.alipay.sdk.m.step.ResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -44,16 +48,36 @@
     }
 
     public static void request(final Activity context, String[] permissions, final ResultListener callback) {
-        if (context == null || permissions == null || permissions.length <= 0) {
+        if (context == null) {
+            return;
+        }
+        // Null and empty entries are dropped, so the activity only receives real names, and an
+        // array with none left is treated like an empty array.
+        String[] names = nonEmptyNames(permissions);
+        if (names.length <= 0) {
             return;
         }
         markRequested(-6517215543088927558L);
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", names);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
         PermissionActivity.sCallback = callback;
         getToken(0.5313345F, "qyxlbdllb", 0.14706004751508217, 0.6956356F);
+    }
+
+    private static String[] nonEmptyNames(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            // The same rule as the single-name overload: a null or empty name is not requested.
+            if (!TextUtils.isEmpty(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static boolean markRequested(long label) { return false; }
